The request builder keeps a chain typed as itself for only part of the image-shaping options. centerInside, fitCenter and the optional crops are narrowed, but centerCrop, circleCrop, optionalFitCenter, dontTransform, the optionalTransform forms, the multi-transformation transform and the resource-class transform are not. Calling any of these turns the chain back into a plain RequestBuilder. After that, the result cannot be stored in a GlideRequestBuilder variable or used in a conditional beside a narrowed call without a cast. Every crop, fit and transform option should keep the chain's own type.

The class exists so that a chain started from GlideRequests keeps the static type GlideRequestBuilder. Each override calls the superclass, then either returns this or casts what the superclass returned. The header comment explains why the casts hold. The inherited methods return this builder or a clone of it, and a clone keeps the runtime class. Nothing in the class adds behaviour. It only narrows return types.

The narrowing is incomplete for the methods that decide how an image is shaped. Near the top of the class, centerInside is overridden, but centerCrop and circleCrop are not. Further down, optionalCenterCrop, optionalCenterInside and optionalCircleCrop are overridden, but optionalFitCenter is not. After dontAnimate there is no dontTransform. The only transform override takes a single Transformation<Bitmap>. The varargs form that combines several bitmap transformations is missing, and so are the two forms that take a resource Class with a Transformation of that class.

The runtime object is still a GlideRequestBuilder, so dynamic dispatch still reaches the overrides that exist. The loss is in the static type. Take `request.centerCrop()` on a `GlideRequestBuilder<Drawable>`. It resolves to the inherited method and has the compile-time type `RequestBuilder<Drawable>`, because the base class is parameterised on its own type. Assigning that to a `GlideRequestBuilder<Drawable>` variable fails to compile without a cast.

The welcome page shows the pattern where this hurts. It builds a `GlideRequestBuilder<Drawable>` and chooses between `request.transform(...)` and `request.fitCenter()` in a conditional, then calls `into` on the result. Both branches are narrowed today, so the conditional has the narrowed type. If a slide wanted `centerCrop()` or `circleCrop()` in one branch, the conditional would widen to `RequestBuilder<Drawable>`. Any later step that relies on the narrowed type would fail to compile unless someone adds a cast.

The fix follows the pattern the class already uses. I add overrides for centerCrop, circleCrop, optionalFitCenter, dontTransform, `optionalTransform(Transformation<Bitmap>)`, `<Y> optionalTransform(Class<Y>, Transformation<Y>)`, the varargs `transform(Transformation<Bitmap>...)` and `<Y> transform(Class<Y>, Transformation<Y>)`. Each one casts the superclass result. That is the form the file uses for every shaping method, because those methods can hand back a clone rather than this. Returning this after calling super would be wrong for them, since it would discard a clone the superclass produced. The existing `transform(Transformation<Bitmap>)` override uses the cast for the same reason.

I place the new methods in the file's alphabetical order, next to their siblings:
- centerCrop before centerInside, and circleCrop after it.
- dontTransform after dontAnimate.
- optionalFitCenter and the two optionalTransform forms after optionalCircleCrop.
- The two new transform forms after the existing transform.

One alternative the file suggests is narrowing only centerCrop and circleCrop, the two most likely to appear next to fitCenter in a conditional. That would leave the same gap in the optional and multi-transformation forms. The next caller would hit it again, so I close the whole group at once.

I also add a sentence to the header comment saying the crop, fit and transform options are all narrowed. That records the intent, so a later reader treats a missing one as a gap rather than a choice. The existing sentences stay true. Each new method either casts the superclass result or, in the case of returning this, is not used. None adds behaviour.

Overload resolution needs checking for the existing callers. The welcome page calls `request.transform(new PositionedCropTransformation(0.0F, 0.0F))` with one argument. Java tries fixed-arity methods before variable-arity ones, so the single-argument `transform(Transformation<Bitmap>)` is still chosen over the new varargs form. The Class-plus-Transformation form needs two arguments and does not compete. A two-argument call with two bitmap transformations matches only the varargs form, because a Transformation is not a Class. Inside the varargs override, passing the array straight to `super.transform(transformations)` matches the superclass varargs method in the first phase, because an array argument fits a varargs parameter directly.

The varargs parameter has a generic element type. Declaring it raises a possible-heap-pollution warning, and forwarding the array can raise a varargs lint. I cannot use @SafeVarargs, because the method must stay overridable like its siblings. Instead I put `@SuppressWarnings({"unchecked", "varargs"})` on that one method. The superclass method takes the same parameter, so callers see nothing new.

Edge cases rest on the superclass, since every new method only delegates. An empty varargs call and a locked or auto-cloning builder behave as the inherited methods do. dontTransform clears earlier transformations exactly as the inherited one does. The only difference a caller can observe is the compile-time return type. Code that already compiled against the wider type still compiles, because GlideRequestBuilder is a RequestBuilder. Code that assigned these results to a RequestBuilder variable keeps working, and nothing is renamed or removed.

A test should check that each new call's result can be assigned to a `GlideRequestBuilder<Drawable>` without a cast. That is largely a compile-time check. At runtime it should also confirm the returned object is a GlideRequestBuilder, both with and without auto-cloning, so the cast is shown to hold when the superclass returns a clone. It should also confirm that a single-argument transform still reaches the fixed-arity override. Finally, a conditional mixing `centerCrop()` and `fitCenter()` should keep the narrowed type.

@@ -3,7 +3,8 @@
  * This way, a chain started from GlideRequests stays a GlideRequestBuilder to the end. Each
  * override either calls the superclass and returns this, or casts the superclass result. The casts
  * hold because the inherited methods return this builder or a clone of it, and a clone keeps the
- * runtime class. No override adds behaviour of its own.
+ * runtime class. No override adds behaviour of its own. Every crop, fit and transform option is
+ * narrowed as well, so choosing how an image is shaped never drops the chain back to the base type.
  */
 package com.quarovex.apteka366.glide;
 
@@ -52,8 +53,20 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    // Like the other shaping options, this may hand back a clone, so the result is cast rather
+    // than replaced with this.
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> centerInside() {
     return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> circleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
   }
 
   @Override
@@ -77,6 +90,12 @@
   @Override
   public GlideRequestBuilder<TranscodeType> dontAnimate() {
     return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    // Drops transformations set earlier in the chain, exactly as the inherited method does.
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
   @Override
@@ -146,6 +165,27 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> optionalTransform(
+      Transformation<Bitmap> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Applies the transformation only to resources of the given class. The type parameter Y keeps
+   * the class and the transformation matched.
+   */
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
     // Fixes the width and height that Glide hands to model loaders; for a Barcode, that becomes
     // the size BarcodeDataFetcher renders at.
@@ -197,6 +237,27 @@
     return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
   }
 
+  /**
+   * Combines several bitmap transformations. A call with a single transformation still resolves to
+   * the fixed-arity overload above.
+   */
+  @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequestBuilder<TranscodeType> transform(
+      Transformation<Bitmap>... transformations) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+  }
+
+  /**
+   * Requires the transformation for resources of the given class. The type parameter Y keeps the
+   * class and the transformation matched.
+   */
+  @Override
+  public <Y> GlideRequestBuilder<TranscodeType> transform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
   @Override
   public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isLenient) {
     return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isLenient);
